The checker can hand callers a protected-activity component that this app is not allowed to open. Today the lookup only proves that the activity is installed. If the activity is not exported, or needs a permission we do not hold, it looks like any other until starting it throws.

Callers should be able to ask whether the screen can be opened, is absent or is off limits, get a ready launch request for it, and open it with a plain yes or no. This must work from any kind of context and on an unparcelled result. Existing getters and the parcel layout stay as they are.

The checker resolves a component for the protected-activity screen, and the only reason for a caller to want that component is to send the user there. The present code stops one step short of that. It calls `getActivityInfo(componentName, 0)`, throws away what comes back, and relies on the call throwing `NameNotFoundException` when the activity is not installed. So a non-null component means "this activity exists" and nothing more.

Existing is not the same as being open to us. The activity belongs to another package, and Android lets a foreign app start an activity only if it is exported and, where the activity names a permission, only if the caller holds it. Both facts sit in the `ActivityInfo` that the lookup discards: `exported` and `permission`. The platform already gives us the answer and the class does not pass it on.

Take an installed activity with `exported` false. Under the present lines the lookup returns normally, the component is kept, and `getProtectActivity()` gives a non-null value. A caller that puts it in an intent and starts it gets a `SecurityException`. With the new lines, `getProtectActivityAccess(context)` gives `RESTRICTED`, `createProtectActivityIntent(context)` gives null and `openProtectActivity(context)` gives false, with nothing thrown.

Take next an activity that is exported but guarded by a permission. If `checkPermission` for our own package answers `PERMISSION_DENIED`, the outcome is again `RESTRICTED`. If it answers `PERMISSION_GRANTED`, or the activity names no permission at all, the outcome is `OPENABLE` and the intent carries the component. The getter returns the same component in all of these cases, which is exactly why it cannot tell them apart.

The tempting short route is to make the lookup itself return null when the activity is restricted. I decide against it. `getProtectActivity()` would change meaning for everyone who calls it today, and a caller could no longer tell "there is no such screen" from "there is one, but we may not open it". Those two deserve different handling: in the second case an app can still explain to the user how to reach the screen by hand. So the getter keeps its contract and its comment says plainly that a component is no promise of being startable.

Another option is to work out the access once, at construction, and store it beside the component. That runs into the parcel. The class comment fixes the field order as an int flag and then the component, and a stored outcome would either be lost on the way across or need a third field. It would also go stale, because a permission can be granted or the other app updated after construction. Asking at the moment of use avoids both problems: it needs only the component, which already travels, and a context, which the caller has.

Three outcomes are enough, and an enum says them better than a pair of booleans. `OPENABLE` means that the request should be accepted, `RESTRICTED` means that the screen is there but closed to us, and `UNAVAILABLE` covers both no component and a component that is no longer found. I fold the last two together because a caller can do nothing different about them. The enum is nested, since it has no meaning away from this checker.

The launch context needs care. Starting an activity from something that is not an activity, such as the application context, needs `FLAG_ACTIVITY_NEW_TASK`, and forgetting it is an easy mistake for each caller to repeat. Setting it always would be simpler, but it would pull the screen out of the caller's task when there is an activity to return to. So the flag goes on only when there is no activity behind the context.

Checking `context instanceof Activity` alone is not sufficient, because a themed view context is a `ContextWrapper` around the activity. The helper therefore walks down through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. For an application context the walk ends at the platform's base context, the answer is false and the flag is added. For a wrapper around an activity the answer is true and the intent has no extra flag.

The access check and the start are two separate moments, and the other package can change between them. For that reason `openProtectActivity` still catches `ActivityNotFoundException` and `SecurityException` and turns them into false. I catch just those two, as they are the ways the platform refuses an explicit start. Anything else would point to a real bug and should surface. True means that the system took the request; it cannot promise that the screen came to the front, since recent platform versions limit starts from the background, and the method comment says so.

I also want the intent available on its own, and not only through the opening method. A caller may want to wrap it in a pending intent for a notification, or start it through its own result handling. Building `openProtectActivity` on top of `createProtectActivityIntent` keeps the rules in one place, so the two cannot disagree about what is openable.

The static counters `base` and `state` are described as advanced by every method. The new methods have no use for them, and drawing them in would only couple a fresh query to shared mutable state. That makes two existing comments untrue, the one at the top of the class and the one above the counters, so both have to be reworded. The comment beside the lookup gets a sentence too, so the next reader knows that exported state and permission are judged later and are not forgotten.

As for callers, the two factories in the app refer to the class only through `DeviceComplianceChecker.class`, so nothing there has to change. The class name, the existing public methods and the parcel order all stay put, and the additions are purely extra members. Any code that starts the component by hand can probably move to the new method later, but that is separate work.

Tests should pin the outcomes with a mocked or shadowed package manager: no component, a component whose lookup throws, not exported, exported with a denied permission, exported with a granted one, and exported with none. For the intent, I would assert the component, the new-task flag from an application context, and its absence both from an activity and from a wrapper around one. One more case should send the checker through a parcel and confirm that the copy answers the same as the original, and another should have `startActivity` throw `SecurityException` and expect false.

@@ -5,12 +5,19 @@
  * back to null when the lookup throws, then reads a version number through getSystemManagerVersion
  * and derives the compliance flag from it. The parcel constructor and writeToParcel share one
  * field order: an int flag for compliant, then the component. The static counters base and state
- * are shared by all instances and updated by every method.
+ * are shared by all instances and updated by every method except those concerned with opening the
+ * component's screen. Those ask the package manager afresh on each call and keep nothing, so they
+ * work the same on an instance that came out of a parcel.
  */
 package com.telteno.ucf.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Parcel;
@@ -26,6 +33,25 @@
 
 public class DeviceComplianceChecker implements Parcelable {
     /**
+     * Says what this app can do with the protected-activity screen at the moment of asking.
+     */
+    public enum ScreenAccess {
+        /**
+         * The screen is installed, exported, and asks for no permission that this app lacks.
+         */
+        OPENABLE,
+        /**
+         * The screen is installed, but it is not exported or it asks for a permission that this
+         * app does not hold. Starting it would end in a SecurityException.
+         */
+        RESTRICTED,
+        /**
+         * No component was resolved, or the resolved one can no longer be found.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Rebuilds instances through the private parcel constructor, so reading follows the same order
      * that writeToParcel writes.
      */
@@ -42,7 +68,7 @@
     };
     /**
      * Every update to base or state takes the result % 128, so both stay between 0 and 127; each
-     * method advances one from the other.
+     * method that touches them advances one from the other.
      */
     private static int base;
     private static int keyB;
@@ -102,7 +128,9 @@
                         "com.huawei.systemmanager.optimize.process.ProtectActivity");
                 // The returned info is discarded; the call matters only because it throws
                 // NameNotFoundException when the activity is not installed, which reaches the
-                // constructor and turns into null.
+                // constructor and turns into null. Whether this app may start the activity is not
+                // judged here; getProtectActivityAccess reads the exported flag and the
+                // permission when a caller asks.
                 packageManager.getActivityInfo(componentName, 0);
                 int i2 = state + 11;
                 base = i2 % 128;
@@ -220,7 +248,9 @@
     }
 
     /**
-     * Returns the resolved component, or null when none was found.
+     * Returns the resolved component, or null when none was found. A component only means that the
+     * activity was installed when it was looked up, not that this app may start it; see
+     * getProtectActivityAccess for that.
      */
     public final ComponentName getProtectActivity() {
         int counter = base;
@@ -237,6 +267,86 @@
             throw null;
         }
         return componentName;
+    }
+
+    /**
+     * Tells whether this app can open the protected-activity screen right now. The answer is not
+     * stored, because a permission can be granted, or the other app updated, after construction.
+     */
+    public final ScreenAccess getProtectActivityAccess(Context context) {
+        if (this.protectActivity == null) {
+            return ScreenAccess.UNAVAILABLE;
+        }
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = context.getPackageManager().getActivityInfo(this.protectActivity, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The component was resolved earlier but has gone since.
+            return ScreenAccess.UNAVAILABLE;
+        }
+        return mayStart(context, activityInfo) ? ScreenAccess.OPENABLE : ScreenAccess.RESTRICTED;
+    }
+
+    /**
+     * Returns an intent that opens the protected-activity screen, or null unless
+     * getProtectActivityAccess gives OPENABLE. The intent suits the context passed in: it asks for
+     * a new task only when there is no activity behind that context.
+     */
+    public final Intent createProtectActivityIntent(Context context) {
+        if (getProtectActivityAccess(context) != ScreenAccess.OPENABLE) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(this.protectActivity);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the protected-activity screen. Returns true when the system accepted the request and
+     * false when the screen cannot be opened. Acceptance does not prove that the screen came to
+     * the front, since the platform may hold back a start made from the background.
+     */
+    public final boolean openProtectActivity(Context context) {
+        Intent intent = createProtectActivityIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The other app can change between the access check and the start.
+            return false;
+        }
+    }
+
+    // The activity belongs to another package, so it has to be exported, and any permission it
+    // names has to be held by this app.
+    private static boolean mayStart(Context context, ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+        if (TextUtils.isEmpty(activityInfo.permission)) {
+            return true;
+        }
+        return context.getPackageManager().checkPermission(activityInfo.permission,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Looks through wrappers such as themed view contexts, which pass startActivity on to the
+    // activity they wrap.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
